The body field on the add/edit discussion-area form shows a "remaining characters" counter based on 500, but nothing actually holds the text to that number. Users can type or paste past it, the counter then reads negative ("最多还可输入-3 个字"), and the over-long text is still submitted. In edit mode the counter probably does not reflect the prefilled body until the user types. The 500-character limit should really be enforced: input stops at the limit, the counter is right from the moment the form opens, over-long text cannot be submitted, and callers can choose a different limit.

Today the only trace of a body limit is the literal 500 inside the TextWatcher on mEtContent. The comment above it says it plainly: the 500 only affects the displayed count. No filter is set on the EditText and AddPatch checks only that title and content are non-empty after trimming. It then passes mEtContent.getText().toString() to mPresenter.addOrSaveCateGory. So a 503-character body makes the label read "最多还可输入-3 个字" and is still sent to the presenter.

The watcher's counting is also roundabout. beforeTextChanged stores the live Editable in temp and the "after" count in editNumber. afterTextChanged then uses temp.length(), or 500 - editNumber when the text is empty. Since temp is the same Editable that afterTextChanged receives, temp.length() is just s.length(), and the empty branch only ever produces 500. All of that collapses to "limit minus current length".

The label is only written from afterTextChanged, so it has no correct value before the first edit. initTopView fills mEtContent in edit mode. If, as the name suggests, the base fragment runs it before initView attaches the watcher, that prefilled text never triggers the label. The user then sees whatever the layout puts there until they type. I have not confirmed that ordering, but computing the label once right after attaching the watcher is correct either way.

What I want is a real limit, set once and used in three places. It stops input at the limit, drives the counter, and is checked again at submit time. I also want it to be an option rather than a magic number, because another course page may reasonably want a different body length. A public constant DEFAULT_MAX_CONTENT_LENGTH of 500 keeps today's number as the default. A new field mMaxContentLength holds the value actually in use.

For the option I follow the fragment's existing pattern. Everything comes in through the arguments Bundle, so the limit travels under a new key, "ykt_content_max_length". I add a five-argument newInstance that writes it. The existing four-argument newInstance delegates to it with the default, so its signature and its javadoc about a null blockId stay as they are. InterflowFragment starts this fragment through startContainerActivity with a Bundle it builds itself. That Bundle probably has no such key, so it keeps getting 500, which matches the number the counter already shows.

onCreate reads the key with bundle.getInt and a default of DEFAULT_MAX_CONTENT_LENGTH. A value of zero or less also falls back to the default. A LengthFilter of zero would make the body impossible to fill, and the non-empty check would then make the form impossible to submit. When there are no arguments at all, the field initializer already holds the default. The existing comment about the string fields staying null stays true, and the new field gets its own comment.

For enforcement I use InputFilter.LengthFilter on mEtContent, set in initView just before the watcher. The filter applies to typing and pasting alike and quietly cuts an insertion that would pass the limit. I considered rejecting the change inside the TextWatcher by trimming the Editable again. Changing text from afterTextChanged re-enters the watcher and fights the cursor, so the filter is the cleaner tool. The filter needs an import of android.text.InputFilter. setFilters replaces any filters the EditText already had. The layout probably declares none for this field, which is worth a quick check.

A filter does not re-check text that is already in the Editable when it is installed. In edit mode the body set by initTopView can therefore stay longer than the limit, for example when an older post was saved before the limit existed, or when a caller passes a smaller limit. I do not want to silently cut someone's existing post when they open it for editing. Instead the counter shows how far over they are, and AddPatch refuses to submit until they shorten it.

I move the label text into a helper, updateLimitWords(int length). It computes remaining = mMaxContentLength - length. When remaining is zero or more, it writes "最多还可输入" + remaining + " 个字", the same wording and spacing as today. When remaining is negative it writes "已超出" + (-remaining) + " 个字". The watcher then only calls updateLimitWords(s.length()), and temp and editNumber go away with their comments. Right after the watcher is attached, initView calls updateLimitWords(mEtContent.length()) once, so the label is right as soon as the view is set up.

In AddPatch I add a third check after the two emptiness checks. It compares mEtContent.getText().length(), not the trimmed copy, against mMaxContentLength and shows "内容不能超过" + mMaxContentLength + "个字". I measure the untrimmed text on purpose because that is the string the request sends. The filter limits that same untrimmed text, so the field and the check agree. The existing comment says "Both checks use trimmed text", which would no longer be true with three checks. I reword it so the two emptiness checks are described as trimmed and the length check as measuring the sent text.

Two examples. A 120-character body shows "最多还可输入380 个字" before and after the change, and submits as before. A 503-character body prefilled in edit mode today shows the layout's default label until the user types. After that it reads "最多还可输入-3 个字", and a click sends all 503 characters. With the change and the default limit, the label reads "已超出3 个字" as soon as initView runs. Typing more is blocked by the filter, and a click shows "内容不能超过500个字" without calling the presenter. Deleting four characters brings the label to "最多还可输入1 个字", and the submit goes through.

The edges line up. An empty body gives remaining equal to the limit, which matches today's 500 for an empty field. A body of exactly mMaxContentLength characters reads "最多还可输入0 个字" and is accepted, because the check is a strict greater-than. A caller that passes 200 gets a filter of 200, a label counting from 200, and the submit check at 200. The title is untouched. The throttled click, the presenter call, its argument order and the success and error callbacks all stay the same.

A test should pin down five things. Input past mMaxContentLength is truncated by the filter. The label is correct immediately for both empty and prefilled content. An over-limit prefilled body shows the "已超出" text and blocks submission with the new toast. A body of exactly the limit submits. For the arguments: no key yields 500, zero or a negative value yields 500, and a positive value is used as given.

None of this touches the request sent to the server beyond refusing over-long bodies. The presenter contract and the "mooc_course_news" event stay as they are. The only new surface callers may notice is the optional five-argument factory, the new argument key and the public default constant.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,18 +58,37 @@
     private String mBlockId;
     private String mCourseTitle;
     private String mContent;
+    /**
+     * Body length used when the arguments carry no positive value under "ykt_content_max_length".
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+    /**
+     * Upper bound for the body text; enforced while typing, shown by the counter and checked again
+     * before submitting.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     /**
      * Pass a null blockId to open in add mode; any non-null value, even an empty string, makes
      * initTopView switch to edit mode and prefill title and content.
      */
     public static AddOrSaveForumFragment newInstance(String courseOpenId, String blockId, String courseTitle, String content) {
+        return newInstance(courseOpenId, blockId, courseTitle, content, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument factory, but also sets how many characters the body may hold.
+     * A value of zero or less falls back to DEFAULT_MAX_CONTENT_LENGTH.
+     */
+    public static AddOrSaveForumFragment newInstance(String courseOpenId, String blockId, String courseTitle,
+                                                     String content, int maxContentLength) {
         AddOrSaveForumFragment fragment = new AddOrSaveForumFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ykt_course_open_id", courseOpenId);
         bundle.putString("ykt_block", blockId);
         bundle.putString("ykt_course_title", courseTitle);
         bundle.putString("ykt_course_content", content);
+        bundle.putInt("ykt_content_max_length", maxContentLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +102,8 @@
             mBlockId = bundle.getString("ykt_block");
             mCourseTitle = bundle.getString("ykt_course_title");
             mContent = bundle.getString("ykt_course_content");
+            int maxContentLength = bundle.getInt("ykt_content_max_length", DEFAULT_MAX_CONTENT_LENGTH);
+            mMaxContentLength = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
         }
     }
 
@@ -107,19 +129,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
-        // Rewrites the remaining-characters label after every edit of the body; the 500 here only
-        // affects the displayed count.
+        // Stops typing and pasting past the body limit. A filter only applies to later changes, so
+        // text already in the field from edit mode may still be longer; AddPatch checks that case.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxContentLength)});
+        // Rewrites the remaining-characters label after every edit of the body.
         mEtContent.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int editNumber;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // For an EditText this is the live Editable, so by afterTextChanged its length
-                // already reflects the edit.
-                temp = s;
-                editNumber = after;
+
             }
 
             @Override
@@ -127,20 +145,13 @@
 
             }
 
-
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a 120-character body shows 500 - 120 = 380. Once all text is deleted
-                // the length is 0, the count falls back to after, which is 0 for a deletion, and
-                // the label reads 500.
-                if (temp.length() == 0) {
-                    mTvLimitWords.setText("最多还可输入" + (500 - editNumber) + " 个字");
-                } else {
-                    mTvLimitWords.setText("最多还可输入" + (500 - temp.length()) + " 个字");
-                }
-
+                updateLimitWords(s.length());
             }
         });
+        // Fill in the label for whatever the body holds now, including prefilled edit-mode text.
+        updateLimitWords(mEtContent.length());
 
         // Only the first click in any 2-second window reaches AddPatch, and the subscription is
         // disposed when the view is destroyed.
@@ -158,8 +169,8 @@
     private void AddPatch() {
         String title = mEtTitle.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
-        // Both checks use trimmed text, so whitespace-only input is rejected, while the request
-        // below sends the untrimmed field text.
+        // The two emptiness checks use trimmed text, so whitespace-only input is rejected, while
+        // the request below sends the untrimmed field text; the length check measures that text.
         if (TextUtils.isEmpty(title)) {
             showToast("标题不能为空");
             return;
@@ -168,9 +179,26 @@
             showToast("内容不能为空");
             return;
         }
+        if (mEtContent.getText().length() > mMaxContentLength) {
+            showToast("内容不能超过" + mMaxContentLength + "个字");
+            return;
+        }
         // In add mode mBlockId is null and reaches the presenter as the category id.
         mPresenter.addOrSaveCateGory(mCourseOpenId, mEtContent.getText().toString(),
                 mBlockId, mEtTitle.getText().toString());
+    }
+
+    /**
+     * Shows how many characters the body may still take, or by how much it is over the limit,
+     * which can happen when edit mode prefills a longer text.
+     */
+    private void updateLimitWords(int length) {
+        int remaining = mMaxContentLength - length;
+        if (remaining >= 0) {
+            mTvLimitWords.setText("最多还可输入" + remaining + " 个字");
+        } else {
+            mTvLimitWords.setText("已超出" + (-remaining) + " 个字");
+        }
     }
 
     @Override
